Tapping the Wi-Fi or Bluetooth tab in the auto scan area sends the user to the system to switch that module on, but coming back does not make the fragment scan again. The scan restarts on return only after a pairing attempt, so a user who has just enabled Bluetooth may have no fresh search with it. When the user returns with the tapped module changed from off to on, clear the results and start the scan again, as after pairing. If the module was already on, or is still off, returning should leave the current results alone.

The two tabs are fire and forget today. The branch for `MENU_TAG_WIFI_CONFIG` starts an activity with `Settings.ACTION_WIFI_SETTINGS`, the branch for `MENU_TAG_BLE_CONFIG` starts one with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and neither records that the user has left for that reason. When the user comes back, `onResume` checks only `viewModel.isActivatorBehaved`. That flag stands for a pairing attempt, so a return from the system screens falls through and this method does nothing.

Take a user whose Bluetooth is off and who has not tried to pair. They tap the Bluetooth tab, accept the system prompt and return. Under the present lines `isActivatorBehaved` is false, so `onResume` neither clears the result views nor calls `startScan`. With the new lines the tap sets `isBluetoothAwaited` to true, because `isBluetoothEnabled()` gives false at that moment. On resume the same check gives true, so `isModuleTurnedOn` is true and `restartScan` clears both views and calls `startScan(requireContext(), true)`.

If the same user declines the prompt, `isBluetoothAwaited` is still true on resume but `isBluetoothEnabled()` is false, so nothing restarts. If Wi-Fi is already on and the user opens the Wi-Fi tab just to look at the network, the tap leaves `isWifiAwaited` false and the results survive the return. This is why I compare the state before and after instead of rescanning on every return. A forced scan empties the list, and doing that to someone who changed nothing would throw away devices they may be about to add.

An activity result callback would suit the Bluetooth prompt, which reports whether the user agreed. The Wi-Fi settings screen returns no useful result, though, so that tab would need a state check anyway. One mechanism for both is simpler, and `onResume` is already the place where the fragment decides whether to scan again on return. Setting the pairing flag from the tabs would also reach the existing branch, but it would tell the view model that pairing had happened when it had not.

Two booleans are enough for the state to remember. I read them first in `onResume` and clear both straight away, whatever the outcome, so a declined prompt cannot cause a surprise scan on some later, unrelated resume. The pairing branch keeps priority: if `isActivatorBehaved` is true, it is reset and one scan starts, even when a module was also switched on. `resetActivatorBehaved` is still called only in that branch. The clearing and the forced start move into `restartScan`, so both reasons give the same empty result.

For the checks I ask the system services directly. `WifiManager` comes from the application context, which avoids holding the activity through that service, and Bluetooth goes through `BluetoothManager`. A device without an adapter gives null there, and the comparison with true turns that into false, so the Bluetooth tab never triggers a rescan on such a device. Reading the Wi-Fi state needs the `ACCESS_WIFI_STATE` permission. An app that scans for devices probably declares it already, but the manifest still has to be checked.

There are limits I accept. The flags live in the fragment, so if the system recreates it while the settings screen is open, they are lost and this restart does not happen. Wi-Fi that is still starting up at the moment of resume also counts as off. I should also check that the view model does not begin its own scan when a module comes on, since a forced start on top of that would be redundant. The home activity creates the fragment with `AutoScanFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down four returns from a tab: off then on, off then still off, on throughout, and a module switched on together with a pairing attempt. The first should clear both views and start one forced scan, the second and third should start none from `onResume`, and the last should start exactly one. It is also worth resuming a second time after the first case, to show that the flags do not carry over.

@@ -4,12 +4,16 @@
  * actions. It then observes the searching state, the hardware module state and the auto-jump text,
  * and only after that initializes the view model and starts the scan. Each searching state updates
  * the result views and then rebuilds the menu from the view model's item list. onResume clears the
- * results and starts the scan again after a pairing attempt.
+ * results and starts the scan again after a pairing attempt, or when the user comes back with
+ * Wi-Fi or Bluetooth switched on from its tab.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,6 +58,12 @@
      */
     private val viewModel: AutoScanViewModel by activityViewModels()
     private val menuManager = RecyclerViewManager()
+    /**
+     * Set when the Wi-Fi or Bluetooth tab is tapped while that module is off, so onResume can tell
+     * whether the user switched it on. Each resume clears both.
+     */
+    private var isWifiAwaited = false
+    private var isBluetoothAwaited = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ActivatorAutoScanFragmentBinding.inflate(inflater, container, false)
@@ -123,13 +133,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from pairing the scan starts again with an empty result.
+        val isModuleTurnedOn = (isWifiAwaited && isWifiEnabled()) || (isBluetoothAwaited && isBluetoothEnabled())
+        isWifiAwaited = false
+        isBluetoothAwaited = false
+        // Back from pairing, or with a module newly switched on, the scan starts again.
         if (viewModel.isActivatorBehaved) {
             viewModel.resetActivatorBehaved()
-            binding?.autoScanSearchResultItemView?.clearData()
-            binding?.bleScanSearchResultItemView?.clearData()
-            viewModel.startScan(requireContext(), true)
-        }
+            restartScan()
+        } else if (isModuleTurnedOn) {
+            restartScan()
+        }
+    }
+
+    /** Starts the scan again with an empty result. */
+    private fun restartScan() {
+        binding?.autoScanSearchResultItemView?.clearData()
+        binding?.bleScanSearchResultItemView?.clearData()
+        viewModel.startScan(requireContext(), true)
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        val manager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return manager?.isWifiEnabled == true
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // The adapter is null on a device without Bluetooth.
+        return manager?.adapter?.isEnabled == true
     }
 
     /**
@@ -169,8 +200,14 @@
             // The Wi-Fi tab opens the system Wi-Fi settings, and the Bluetooth tab asks the system
             // to enable Bluetooth. The gateway tab only shows a toast when it is flagged, using
             // content or, if that is null, text. Other tags do nothing.
-            AutoScanMenuItemBean.MENU_TAG_WIFI_CONFIG -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            AutoScanMenuItemBean.MENU_TAG_BLE_CONFIG -> startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            AutoScanMenuItemBean.MENU_TAG_WIFI_CONFIG -> {
+                isWifiAwaited = !isWifiEnabled()
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            AutoScanMenuItemBean.MENU_TAG_BLE_CONFIG -> {
+                isBluetoothAwaited = !isBluetoothEnabled()
+                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
             AutoScanMenuItemBean.MENU_TAG_GATEWAY_CONFIG -> if (bean.isShowToast) {
                 Toast.makeText(requireContext(), bean.content ?: bean.text, Toast.LENGTH_SHORT).show()
             }
